When memory is tight, the image loaders give up after two full-resolution attempts and hand back null, so the screen simply goes without its picture or button face. Many of our images, like opponents' faces and wheel pictures, would look acceptable at reduced resolution. Screens should be able to opt in to a lower-resolution fallback that keeps the image's on-screen size, rather than losing it. Screens that need exact pixels must keep today's behaviour. Screens that draw the raw bitmap themselves need to be able to tell how far the returned image was reduced.

Today `loadBitmap` calls `decodeBitmap` once and, if that yields null, runs one `System.gc()` and calls it a second time. If the second call is also null, the null goes straight back to the caller. `loadDrawable` wraps whatever comes back in a `BitmapDrawable`, or returns null. `decodeBitmap` asks for `ARGB_4444`, purgeable and input-shareable, and converts to 4444 if the decoder picked another config. It catches `OutOfMemoryError`, recycles any partial bitmaps and returns null. So the only lever the code pulls under memory pressure is collection, and both attempts ask for every pixel of the resource.

That is the gap. If a full-size decode fails twice, a third full-size attempt will almost certainly fail too. A decode at a coarser sample needs only a fraction of the memory. `BitmapFactory.Options` already has the knob for this in `inSampleSize`, and the file builds an `Options` object for every decode, so the option costs almost nothing to add. A sample size of 2 keeps every second row and column, which is a quarter of the pixels and a quarter of the bytes.

I want this to be opt-in. Some screens may rely on exact pixel sizes from `loadBitmap`, for example to lay out hit areas or to blit at fixed positions. Silently handing them a half-size bitmap would break them worse than a null does, and a null is a case they already handle. So I add a protected `downsampleOnLowMemory`, false by default, in the same style as the existing `retryOnLowMemory` and `showLowMemoryToast` switches that subclasses flip. Next to it goes `maxLowMemorySampleSize`, defaulting to 4. The fallback then tries 2 and then 4, and a value below 2 turns the reduced attempts off even when the flag is set.

The decode itself changes only a little. The private `decodeBitmap` takes a sample size and writes it into `options.inSampleSize`. Since it is private, changing its signature affects no one outside this class. Some screens have their own `decodeBitmap` methods, but those are their own declarations, because a private method cannot be called from a subclass. Both full-size calls in `loadBitmap` pass 1, which is what the decoder used implicitly before, so those two attempts behave exactly as they do now.

A smaller bitmap has a side effect I have to deal with. A `BitmapDrawable` created with `getResources()` sizes itself from the bitmap's pixel dimensions scaled by display density over bitmap density. A half-width bitmap would therefore show up half as wide and shift the layout, which defeats the point of a graceful fallback. The cleanest fix stays inside the decode. After a successful sampled decode, I divide the bitmap's density by the sample size. Take a resource whose density matches a 240 dpi screen, 480 by 320 pixels. A full decode gives 480 by 320 at density 240 and 307200 bytes in 4444. At sample 2 it gives 240 by 160 at density 120 and 76800 bytes, and the drawable's intrinsic width is 240 × 240 / 120 = 480, the same as before. The density change happens after the 4444 copy step, and `Bitmap.copy` carries density over anyway, so the order is safe either way.

Two guards are needed there. A bitmap whose density is `Bitmap.DENSITY_NONE` is not density-scaled by drawables, so there is nothing meaningful to divide and I leave it alone. The division is wrapped in `Math.max(1, ...)` so an unusually low density divided by 4 can never reach 0, which would read as `DENSITY_NONE` and disable scaling. The adjustment only applies when the sample size is above 1, so full-resolution results keep exactly the density they get today.

I considered putting the density fix in `loadDrawable` instead. That would leave callers of `loadBitmap` with a bitmap whose density claims full resolution while it holds a quarter of the pixels. An `ImageView` or another density-aware consumer would then draw it at half size. Fixing the density where the bitmap is made keeps the two loaders consistent.

Density-aware drawing covers drawables and image views, but not code that reads `getWidth()` and blits at raw pixel positions. For those screens I add `lastLoadSampleSize`, set by every `loadBitmap` call and so by every `loadDrawable` call as well. It is reset to 1 at the start and updated to the sample that succeeded. A caller that opted in can check it and scale its own drawing. When nothing can be decoded it stays at 1, and the null return already tells the caller everything in that case.

The loop in `loadBitmap` starts at 2 and doubles while the result is null and the sample does not exceed `maxLowMemorySampleSize`, calling `System.gc()` before each attempt just as the existing retry does. Powers of two matter because the decoder rounds other values down to a power of two anyway, and tracking the real value in `lastLoadSampleSize` is simpler this way. I also add a `sample > 0` condition. If a subclass sets the maximum to something absurd like `Integer.MAX_VALUE`, doubling would overflow to a negative number and then to zero, and the loop would spin forever on a resource that never decodes.

With the defaults and the flag off, a resource that fails twice gives null, with `lastLoadSampleSize` at 1, exactly as today. With the flag on and the same pressure, the third attempt is at sample 2 and asks for a quarter of the memory. If that succeeds, the caller gets the 240 by 160 bitmap described above and `lastLoadSampleSize` reads 2. If sample 2 also fails, sample 4 is tried, needing 120 by 80, about 19200 bytes. Only if that fails too does null come back.

`decodeBitmap` still calls `b.getConfig()` on the decoder's result without checking for null. That is unchanged, and a missing resource behaves as it does now. The sampled path reaches `getDensity` only after that line, so it adds no new failure mode there.

Several comments become false and need mending. The header comment says the loaders return null when memory runs out, and now there is an opt-in step before that. The comment in `loadBitmap` says a second null goes back to the caller, which is no longer always true. The javadoc of both public loaders says they try a second time, and they may now try more. I also document the new `sampleSize` parameter on `decodeBitmap` and note the density adjustment where `loadDrawable` is described, since that is where its effect shows.

Nothing else in the lifecycle code is touched. `onCreate`'s `initLayout` retry, the receiver bookkeeping and the music restart are independent of how bitmaps are decoded. Subclasses that set `downsampleOnLowMemory` will normally do it before `super.onCreate`, because `initLayout` runs inside it and is where most images are loaded. A field initialiser in the subclass already runs early enough for that.

A test should pin down a few behaviours. With the flag off, a decode that always fails yields null, makes exactly two attempts and leaves `lastLoadSampleSize` at 1. With the flag on and only sample 4 succeeding, the result is non-null, `lastLoadSampleSize` is 4, and the bitmap's density is the original divided by 4. A `DENSITY_NONE` bitmap keeps its density. A maximum below 2 means no reduced attempts, and a maximum of `Integer.MAX_VALUE` with a resource that never decodes still terminates. The drawable from a sample-2 decode should report the same intrinsic width and height as a full decode of the same resource.

@@ -5,7 +5,8 @@
  * unregister it, and receiverRegistered ensures each registration is undone exactly once.
  * Subclasses build their views in initLayout, which runs inside onCreate. They may load images
  * through loadBitmap or loadDrawable, which decode at 16 bits per pixel and return null instead of
- * throwing when memory runs out.
+ * throwing when memory runs out. A subclass that sets downsampleOnLowMemory first gets further
+ * attempts at reduced resolution, and lastLoadSampleSize tells how far the last image was reduced.
  */
 package com.android.facefighter;
 
@@ -47,6 +48,25 @@
 	protected boolean suppressBack = false;
 
 	/**
+	 * When true, loadBitmap and loadDrawable make further attempts at reduced resolution once both
+	 * full-size decodes have run out of memory, instead of returning null straight away. Off by
+	 * default so screens that need exact pixel sizes keep getting null.
+	 */
+	protected boolean downsampleOnLowMemory = false;
+
+	/**
+	 * Largest sample size tried when downsampleOnLowMemory is set. Attempts use 2, 4, 8 and so on
+	 * up to this value; anything below 2 disables the reduced attempts.
+	 */
+	protected int maxLowMemorySampleSize = 4;
+
+	/**
+	 * Sample size of the bitmap returned by the latest loadBitmap or loadDrawable call: 1 when it
+	 * was decoded at full resolution or nothing could be decoded, otherwise the power of two used.
+	 */
+	protected int lastLoadSampleSize = 1;
+
+	/**
 	 * Reset on every onResume; subclasses set it when the user leaves on purpose.
 	 */
 	protected boolean exiting = false;
@@ -196,9 +216,10 @@
 	protected abstract void initLayout();
 
 	/**
-	 * Returns a Bitmap or null.
-	 */
-	private Bitmap decodeBitmap(int resid) {
+	 * Returns a Bitmap or null. A sampleSize above 1 decodes at reduced resolution and lowers the
+	 * bitmap's density by the same factor, so density-aware drawing keeps the full-size dimensions.
+	 */
+	private Bitmap decodeBitmap(int resid, int sampleSize) {
 		Bitmap b = null;
 		Bitmap target = null;
 
@@ -208,6 +229,9 @@
 		// Decoding asks for ARGB_4444; if the decoder returns another config, a 4444 copy replaces
 		// it and the original is recycled, leaving one bitmap.
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		// A sample size of 1 decodes every pixel; 2 keeps every second row and column, a quarter
+		// of the memory.
+		options.inSampleSize = sampleSize;
 		
 		try {
 			b = BitmapFactory.decodeResource(this.getResources(), resid, options);
@@ -222,6 +246,12 @@
 				b.recycle();
 				b = target;
 			}
+
+			if (sampleSize > 1 && b.getDensity() != Bitmap.DENSITY_NONE) {
+				// Half the pixels at half the density still measure the same on screen. The result
+				// never drops to 0, which would read as DENSITY_NONE.
+				b.setDensity(Math.max(1, b.getDensity() / sampleSize));
+			}
 		} catch (java.lang.OutOfMemoryError e) {
 			// Any partial bitmaps are recycled and b ends up null, so callers see null rather than
 			// the error.
@@ -243,24 +273,43 @@
 	}
 
 	/**
-	 * Will try a second time if OutOfMemoryError occurs.
+	 * Will try a second time if OutOfMemoryError occurs. When downsampleOnLowMemory is set, further
+	 * attempts at reduced resolution follow, up to maxLowMemorySampleSize, and lastLoadSampleSize
+	 * records the sample size of the returned bitmap.
 	 * @return Bitmap or null.
 	 */
 	public Bitmap loadBitmap(int resid) {
-		Bitmap b = decodeBitmap(resid);
+		lastLoadSampleSize = 1;
+		Bitmap b = decodeBitmap(resid, 1);
 
 		// A null from the first decode means memory ran out; one collection and a single retry
-		// follow, and a second null goes back to the caller.
+		// follow at full resolution.
 		if (b == null) {
 			System.gc();
-			b = decodeBitmap(resid);
+			b = decodeBitmap(resid, 1);
+		}
+
+		// Only when both full-size attempts failed and the screen opted in does the sample size
+		// double from 2 until a decode succeeds or maxLowMemorySampleSize is passed. The sample > 0
+		// test stops the loop should doubling overflow. A null that survives goes back to the
+		// caller.
+		if (b == null && downsampleOnLowMemory) {
+			for (int sample = 2; b == null && sample > 0 && sample <= maxLowMemorySampleSize; sample *= 2) {
+				System.gc();
+				b = decodeBitmap(resid, sample);
+				if (b != null) {
+					lastLoadSampleSize = sample;
+				}
+			}
 		}
 
 		return b;
 	}
 
 	/**
-	 * Will try a second time if OutOfMemoryError occurs.
+	 * Will try a second time if OutOfMemoryError occurs, and at reduced resolution as loadBitmap
+	 * does when downsampleOnLowMemory is set. A reduced bitmap carries a lowered density, so the
+	 * drawable keeps the intrinsic size of the full image.
 	 * @return Drawable or null.
 	 */
 	public Drawable loadDrawable(int resid) {
